Some checks in AppStartTest can pass because of state that was already there, not because of the step they follow. For example, the rating dialog may appear one finished download too early, or a refused consent may find the interstitial flag already off, and nothing fails. An activity that throws while it starts is also never destroyed, so it can stay on the event bus and disturb later tests.

Make each of these checks fail when its own step does nothing or happens at the wrong moment, and always destroy every activity that was opened. Keep all present checks.

The problem I want to solve is leftover state, and it appears in this class in two forms. In the first, an activity can survive its test because it was never recorded for cleanup. In the second, an assertion reads a value that could have held before the step under test ran, so the assertion proves less than its comment claims. Both let a broken start go unnoticed, or make an unrelated test fail instead.

The clearest defect is in open. It builds the controller, calls setup(), and only then adds the controller to opened. The comment says that tearDown destroys the activity even if the test fails later, and that is true only when setup() returns. If create, start or resume throws, the also block never runs, opened stays without that controller, and tearDown has nothing to destroy. An activity that registers on the EventBus before the failure would keep receiving events from the following tests.

Take an activity whose onStart throws. Under the present lines, opened has size 0 after the failed call, so the loop in tearDown destroys nothing. When the controller is recorded before setup(), opened has size 1 and destroy() reaches the activity. Destroying a half-started activity may itself throw, but the existing runCatching already covers that and lets the remaining controllers be destroyed.

I could wrap setup() in a try block and destroy the activity there, but that would create a second cleanup path beside tearDown. Moving the recording ahead of setup() is smaller and keeps a single place responsible. I do separate the loop from the clearing of the system properties and have it empty opened, because a test of this behaviour has to run the cleanup and look at the activity before JUnit calls tearDown. With the list emptied, that later call has nothing to destroy twice.

That test needs an activity that reliably fails. A small Activity subclass that throws in onStart is enough, since it has been created by then and is in the state that matters. The test pins three facts: open fails, the activity is not yet destroyed at that point, and it is destroyed after the cleanup. Because the test calls opened.single(), it fails under the present order, where the list is empty.

In the Home test, the download intent is handled after the tab item is selected. The comment says that this moves the pager away from page 1, but nothing checks it. If the selection were ignored, the pager would still be on page 1 from the earlier step, and the final assertEquals(1, ...) would pass even with a handler that does nothing. Asserting page 0 just before the intent closes that gap.

The shared link has a similar weakness. The bottom bar was set to item_tab before the download intent, and the only check of the switch is that item_tab is selected after 2 s. If the download intent moves the pager without moving the bar, item_tab is already selected and the check says nothing. I therefore select item_downloads explicitly first, so the starting point does not depend on how the previous handler works.

The wait can also pin the delay. Today the looper moves 2 s in one go, so a switch that happens at once gives the same result as one that waits. By advancing 1 s, expecting item_downloads and page 1, and then advancing another 1 s, expecting item_tab and page 0, the test tells the two apart. The total is still 2 s, so a switch posted with that delay runs just as it does now.

The receiver check asks whether any NetworkChangeReceiver is registered on the application. That list belongs to the whole application, and the splash is still open when Home starts, so a receiver registered by something else would satisfy it. I record the receivers that exist before Home opens and require one that is not among them. This relies on Home, or a fragment it hosts, registering its own instance, which the existing comment about Home listening strongly suggests.

In the first-run test, the later checks on Done expect false for KEY_FIRST_LANGUAGE and "fr" for the language code. Neither value is read before the screens run, so a value left by another test could stand in for Done's work. Reading the key with a default of true, and checking that the code is not "fr", fixes the starting point. I prefer this to writing true in setUp, because a stored true is not the same situation as a first run in which the key is missing.

The snackbar check reads SnackbarHelper.snackbar, which is reached without any instance and so probably outlives a test. The comment claims that !! catches a download that made no snackbar, but that holds only if the property was null beforehand. Comparing with the value read before the event makes the claim true in either case: with null before, any snackbar passes, and with an earlier one in place the download must supply a different object. This assumes that the helper builds a new snackbar for each finished download, which is probably so.

The rating part of that test claims that the third finished download asks. It looks up the dialog after the first COMPLETED event, without idling the looper directly before the lookup, and then posts two more at once. If the app asked after two downloads, the present sequence would still see no dialog after one and a dialog after three, and it would pass. With one event at a time and an idle before each lookup, the results must be null after one, null after two and a RatingDialog after three, so a dialog at the second event now fails.

For consent, onlinePath discards the first routing and then waits for a second one. I want the first to be verified as Home, started to be true before it is cleared, and no further start to be waiting. Otherwise a surplus start from the offline path could be read as the result of OnResultRunnable. The refused run has one more hole: isInterAdEnabled is only ever checked for being off. The comment says the refused run turns it off, so it should be on after the OBTAINED run, and I assert that. If the flag were false from the outset, the present test would pass and the new one would not.

I considered resetting the flags on MyApplication and the snackbar by hand between tests, but that would bind the test to how those values are stored and might hide the very leaks I am concerned about. Checking the starting point works with reads that the class already makes. Everything asserted today is still asserted, with the same expected values. What remains to confirm when the class runs is mainly the receiver and interstitial assumptions, because those two rest on what the comments say.

@@ -46,6 +46,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,17 +83,23 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
-     * setup() takes the activity through create, start and resume; the controller is added to
-     * opened before get(), so tearDown destroys it even if the test fails later.
+     * The controller is added to opened before setup() takes the activity through create, start
+     * and resume, so tearDown destroys it even if one of those steps throws.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-
-    @After
-    fun tearDown() {
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /** Destroys the opened activities and forgets them, so a second call destroys none twice. */
+    private fun destroyOpened() {
         // runCatching lets every remaining controller be destroyed even when destroying an earlier
         // one throws.
         opened.forEach { runCatching { it.destroy() } }
+        opened.clear()
+    }
+
+    @After
+    fun tearDown() {
+        destroyOpened()
         // System properties are process-wide, so clearing them keeps the next test's splash from
         // reading this test's consent answers.
         System.clearProperty("ump.consent.status")
@@ -117,6 +125,10 @@
         // Both flags must be set, so Home starts a new task that replaces the splash's task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
 
+        // The splash is still open and the receivers are listed for the whole application, so the
+        // ones registered before Home opens are kept to tell Home's own apart below.
+        val earlierReceivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .map { it.broadcastReceiver }
         val home = home(intent)
         val pages = home.supportFragmentManager.fragments
         assertTrue(pages.any { it is HomeWrapFragment })
@@ -130,20 +142,30 @@
         home.binding.bottomBarHome.selectedItemId = R.id.item_tab
         // Selecting the tab item first moves the pager away from page 1, so landing on page 1
         // afterwards comes from the intent.
+        assertEquals(0, home.binding.pager.currentItem)
         home.handleDownloadIntent(Intent().putExtra("extra_status", "STATUS_DOWNLOADING"))
         assertEquals(1, home.binding.pager.currentItem)
-        // A link shared to the app opens in the browser page after 2 s.
+        // A link shared to the app opens in the browser page after 2 s. Selecting the downloads
+        // item first means that both the bar and the pager have to change for the link.
+        home.binding.bottomBarHome.selectedItemId = R.id.item_downloads
         val shared = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://127.0.0.1/v")
         home.handleSharedIntent(shared)
-        // idleFor moves the looper clock forward 2 s, so the delayed switch runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // idleFor moves the looper clock forward without real waiting. After the first second the
+        // switch is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.item_downloads, home.binding.bottomBarHome.selectedItemId)
+        assertEquals(1, home.binding.pager.currentItem)
+        // Another second completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.item_tab, home.binding.bottomBarHome.selectedItemId)
+        assertEquals(0, home.binding.pager.currentItem)
         // The handled text extra is removed from the intent, so handling the same intent again
         // finds no link.
         assertFalse(shared.hasExtra(Intent.EXTRA_TEXT))
-        // Home listens for connectivity changes for the downloads page.
-        assertTrue(shadowOf(home.application).registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver })
+        // Home listens for connectivity changes for the downloads page, with a receiver that was
+        // not registered before it opened.
+        val receivers = shadowOf(home.application).registeredReceivers.map { it.broadcastReceiver }
+        assertTrue(receivers.any { it is NetworkChangeReceiver && it !in earlierReceivers })
         // Back on a tab's home page (BackPressedEvent) warns first; a second press leaves.
         EventBus.getDefault().post(app.events.BackPressedEvent())
         assertFalse(home.isFinishing)
@@ -153,8 +175,11 @@
 
     @Test
     fun firstRunChoosesALanguageThenTutorialThenHome() {
-        // KEY_FIRST_LANGUAGE is never written in this test, so the splash treats this start as the
-        // first run and opens FirstActivity.
+        // Nothing has written KEY_FIRST_LANGUAGE yet, so the splash treats this start as the first
+        // run and opens FirstActivity. Reading both stored values here shows that the ones found
+        // after Done were not there before.
+        assertTrue(prefs.get(true, Boolean::class.java, "KEY_FIRST_LANGUAGE"))
+        assertNotEquals("fr", AppSettings.getLangCode())
         val first = awaitNextActivity(splash())
         assertEquals(FirstActivity::class.java.name, first.component!!.className)
         val firstScreen = open(FirstActivity::class.java, first)
@@ -258,9 +283,13 @@
 
         // A finished download shows its name in a snackbar whose Play opens the player.
         LibraryTestFiles.place(7, "clip", ".mp4", MediaType2.VIDEO, 2048, 1000)
+        // SnackbarHelper is not tied to this Home, so it may still hold an earlier test's snackbar.
+        val earlierSnackbar = SnackbarHelper.snackbar
         EventBus.getDefault().post(DownloadUpdateEvent(row(DownloadStatus.COMPLETED)))
-        // The !! fails the test if the finished download made no snackbar.
+        // The !! fails the test if there is no snackbar at all, and assertNotSame fails it if the
+        // finished download only left the earlier one in place.
         val snackbar = SnackbarHelper.snackbar!!
+        assertNotSame(earlierSnackbar, snackbar)
         assertTrue(snackbar.isShownOrQueued)
         assertEquals("clip", snackbar.view.findViewById<android.widget.TextView>(R.id.tvFileName).text.toString())
         snackbar.view.findViewById<android.view.View>(R.id.tvPlay).performClick()
@@ -272,10 +301,16 @@
         assertEquals("clip", player.getParcelableExtra<MediaLibraryItem>("extra_media_info")!!.fileName)
 
         // The third finished download asks for a rating (the default configuration asks after 3).
+        // The first is the COMPLETED post above; idling before the lookup lets a dialog that was
+        // asked for too early show up.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("rating"))
-        // Together with the COMPLETED post above, these two make 3 finished downloads, which
-        // reaches the threshold.
-        repeat(2) { EventBus.getDefault().post(DownloadUpdateEvent(row(DownloadStatus.COMPLETED))) }
+        // The second one is still below the threshold.
+        EventBus.getDefault().post(DownloadUpdateEvent(row(DownloadStatus.COMPLETED)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("rating"))
+        // The third one reaches it.
+        EventBus.getDefault().post(DownloadUpdateEvent(row(DownloadStatus.COMPLETED)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag("rating") is RatingDialog)
     }
@@ -288,8 +323,13 @@
         prefs.put(false, "KEY_FIRST_LANGUAGE")
         // Without network the offline path runs first; then the probe's other answer is given.
         val splash = splash()
-        // The first routing is the offline path's start of Home; its intent is discarded.
-        awaitNextActivity(splash)
+        // The first routing is the offline path's start of Home.
+        assertEquals(HomeActivity::class.java.name, awaitNextActivity(splash).component!!.className)
+        assertTrue(splash.started)
+        // No other start may be waiting here, or the last check could take it for the online
+        // path's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // Clearing started lets the splash route a second time for the run below.
         splash.started = false
         // Runs the probe's success path on the splash, which now reads the consent answers set
@@ -304,8 +344,31 @@
         // both the ads flag and the interstitial flag.
         onlinePath("OBTAINED", "REQUIRED")
         assertTrue(MyApplication.isAdsEnabled)
+        // The interstitial flag has to be on here, or finding it off below would not show that the
+        // refused run turned it off.
+        assertTrue(MyApplication.isInterAdEnabled)
         onlinePath("REQUIRED", "REQUIRED")
         assertFalse(MyApplication.isAdsEnabled)
         assertFalse(MyApplication.isInterAdEnabled)
     }
+
+    /** An activity that is created but throws while it starts. */
+    class FailingActivity : Activity() {
+        override fun onStart() {
+            super.onStart()
+            error("This activity never starts")
+        }
+    }
+
+    @Test
+    fun anActivityThatFailsToStartIsStillDestroyed() {
+        assertTrue(runCatching { open(FailingActivity::class.java) }.isFailure)
+        // single() fails the test if open did not keep the controller of the failed start.
+        val failed = opened.single().get()
+        assertFalse(failed.isDestroyed)
+        // The same cleanup that tearDown runs, called here so its effect can be checked.
+        destroyOpened()
+        assertTrue(failed.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
 }
